Packages installed with the native-library option are only accepted when their native library directory is an ARM one. On x86 and x86_64 devices and emulators, a correctly matched x86 or x86_64 directory is rejected as incompatible. x86 directories should be accepted with the same bitness rules that ARM uses.

When flag 1 is set on installOption, isCompatibleWithAbi decides compatibility from the ending of applicationInfo.nativeLibraryDir. Only two endings can return true. "arm64" is accepted when FCore.is64Bit() holds, and "arm" is accepted when it does not. Every other directory falls through to false. Take a package on a 64-bit x86 host whose library directory ends in "x86_64": it is reported incompatible even though process and libraries match. A 32-bit process with a directory ending in "x86" fails the same way. Flag 2 still accepts anything, so only packages that depend on flag 1 are affected. PackageFileOperation probably uses this result to decide how an installed package is handled, so the wrong false has a real effect.

I will keep the structure as it is and add the x86 family next to ARM, grouped by bitness. The 64-bit branch accepts "arm64" or "x86_64". The 32-bit branch accepts "arm" or "x86". I am reading FCore.is64Bit() once to pick the branch, which is simpler than chaining four endsWith checks that each call it again. The directory is kept in a local variable so the empty check and the suffix checks read the same value. I considered a table of ABI suffixes. For four fixed strings that is more machinery than the method needs, and the inline form matches the file's style.

The suffixes do not overlap by accident. "x86_64" does not end with "x86", and "arm64" does not end with "arm". Because of this, a 32-bit process with an "x86_64" or "arm64" directory still gets false, just as it does today with "arm64". An empty or null directory still returns false, and the absence of both flags still returns false. The ARM outcomes are unchanged. The method's javadoc describes only the ARM endings, so it has to change to list the x86 pair.

Examples: a 64-bit process with a directory ending "lib/x86_64" returns false today and true afterwards. A 32-bit process with "lib/x86" goes from false to true. A 32-bit process with "lib/x86_64" is false before and after. A test should cover all four accepted pairs, the two cross-bitness mismatches, and the empty directory.

@@ -384,10 +384,11 @@
 
     /**
      * Flag 2 on installOption accepts the package outright. With flag 1 set, the result depends on
-     * the ending of nativeLibraryDir and whether FCore reports 64-bit. For example, a 64-bit
+     * the ending of nativeLibraryDir and whether FCore reports 64-bit: a 64-bit process accepts
+     * "arm64" or "x86_64", a 32-bit process accepts "arm" or "x86". For example, a 64-bit
      * process with a directory ending in "arm64" gets true. A 32-bit process with the same
-     * directory gets false, because "arm64" does not end with "arm". If neither flag is set, the
-     * result is false.
+     * directory gets false, because "arm64" does not end with "arm"; likewise "x86_64" does not
+     * end with "x86". If neither flag is set, the result is false.
      */
     public boolean isCompatibleWithAbi() {
         if (installOption.isFlag(2)) {
@@ -396,11 +397,14 @@
         if (installOption.isFlag(1)) {
             // An empty or null native library directory counts as incompatible whenever flag 1
             // decides the result.
-            if (TextUtils.isEmpty(applicationInfo.nativeLibraryDir)) {
+            String libDir = applicationInfo.nativeLibraryDir;
+            if (TextUtils.isEmpty(libDir)) {
                 return false;
-            } else if (FCore.is64Bit() && applicationInfo.nativeLibraryDir.endsWith("arm64")) {
-                return true;
-            } else return !FCore.is64Bit() && applicationInfo.nativeLibraryDir.endsWith("arm");
+            }
+            if (FCore.is64Bit()) {
+                return libDir.endsWith("arm64") || libDir.endsWith("x86_64");
+            }
+            return libDir.endsWith("arm") || libDir.endsWith("x86");
         }
         return false;
     }
